Reading progress on the terms screen is easily lost. The accept button only becomes usable after scrolling to the last terms row. Switching to the privacy policy and back always returns the terms to the top. Worse, if the activity is recreated while the policy tab is showing (rotation, or the process being reclaimed in the background), the accept button comes back disabled. The user then has to reopen the terms and scroll through them again. Once the end of the terms has been reached, accept should stay available, and the terms should reopen where the reader left them.

The accept button is enabled in exactly one place: the scroll listener. When `(firstVisibleItem + 1) + visibleItemCount > totalItemCount` and `isTerms` is true, it calls `setEnabled(true)` on the button and swaps the background and text colour. Nothing records that this happened. The enabled look lives only in the Button, and a View does not save its enabled state or its background across recreation. The activity keeps no state of its own either. `isTerms` starts as a field initialiser set to true, and `onCreate` loads whichever document that flag names, which on every creation is the terms.

Here is the failure. The user scrolls the terms to the end, say 30 array rows plus the blank row for 31 items, with first visible 23 and 8 visible: 24 + 8 = 32 > 31, so accept is enabled. They switch to the privacy policy, then rotate. The new activity builds the terms list, and the radio group probably restores its checked privacy button and fires `setPrivacy`. The policy is now on screen and the button is back to its layout state, disabled. The scroll listener never enables anything while `isTerms` is false. The only way out is to go back to the terms tab, which `reloadData` rebuilds from the top, and scroll all 31 rows again.

A second, milder form of the same problem needs no recreation. `setTerms` and `setPrivacy` both call `reloadData`, which builds a new `MyAdapter` and calls `listView.setAdapter`, so the list always restarts at row 0. A reader who stops halfway through the terms to look at the policy comes back to the top of the terms. They lose their place and must scroll down again to reach the row that enables accept.

The field `mOffset` is declared and never used, which suggests that keeping a scroll offset was already intended. I will use it as the pixel offset of the first visible terms row, alongside a new field for that row's position. I also add a `termsRead` flag that turns true the first time the end-of-list condition fires on the terms. That flag is what the rest of the screen consults, rather than the Button's own state.

Capturing the terms position happens in a small helper. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. The helper runs when leaving the terms, in `setPrivacy` guarded by `isTerms` still being true, and in `onSaveInstanceState` when the terms are on screen. The guard matters. `setPrivacy` can be called while the policy is already showing, for example when the restored radio button fires the listener after the state has come back. Without the guard, that call would overwrite the saved terms position with the policy's. The helper also returns early when there is no adapter yet, so a call before any list exists records nothing.

`setTerms` restores the position after `reloadData` with `listView.setSelectionFromTop(mTermsPosition, mOffset)`. On a fresh start both are 0, so this matches today's behaviour of starting at the top. If the restored row is the last one, the scroll listener sees the end condition after layout and re-enables accept on its own. The new `termsRead` path makes that unnecessary, but it does no harm.

The enabling code moves into an `enableAccept` method that sets `termsRead` and applies the same three button calls the listener makes today. The listener calls it, and so does `onCreate` after the first document is loaded, when the restored `termsRead` is true. I only ever move the button towards enabled. The disabled background comes from the layout, and I have no disabled drawable to apply, so the screen never actively disables the button. That matches the current behaviour: once enabled, accept stays enabled for the life of the activity, including while the policy is shown.

In `onCreate` I read four values from `savedInstanceState` when it is non-null: the current document, `termsRead`, the terms position and the offset. The comment above the initial load says `isTerms` "still holds its initial true here". That is no longer true after a restore, so I rewrite it to say the flag holds the document shown when the activity was last saved. The existing `else { setPrivacy(); }` branch finally becomes reachable. With `isTerms` already false, `setPrivacy` skips the capture and keeps the restored position. The radio group probably restores its own checked button afterwards and may fire `setPrivacy` a second time. That only rebuilds the same list, and the guard keeps the stored position intact.

I considered making the radio group the single source of truth by calling `check` on it in `onCreate`. That would fire the listener and duplicate the reload anyway. It would also depend on the button ids rather than on state this activity owns. Saving `isTerms` directly is simpler and keeps the load order in `onCreate` unchanged. I also considered relying on the ListView's own saved scroll state. That state belongs to whichever adapter was showing at save time, so it cannot carry the terms position across the policy tab.

The bundle keys are private constants local to this activity. Nothing is written to shared preferences or the database: the accept handler, the EULA timestamp, the format, and the LoginScreen hand-off are all untouched. HomeScreen and SplashScreen start this activity with a plain Intent, and nothing about how they do that changes. On their fresh starts `savedInstanceState` is null, every new field keeps its initial value, and the screen behaves exactly as it does now.

Re-attempt mode is unaffected. The key handlers and the accept branch do not look at the new state, and the button is enabled the same way in both modes.

A test should check four things. Scrolling the terms to the end, switching to the policy and recreating the activity leaves accept enabled, with the black text and the `model_child_item_button` background. Stopping at, say, row 12 with part of that row scrolled off, switching to the policy and back brings row 12 back at the same offset. A fresh launch still opens on the terms at row 0 with accept disabled. Recreating while the policy is showing keeps the policy on screen and keeps the terms position for the next switch.

Some cases are deliberately left as they are. `getChildAt(0)` can be null if a save happens before the list has laid out. The offset then falls back to 0, and the position is whatever the list reports, which is 0 for a list that has never been drawn. An offset that would place the row past the end is clamped by the ListView when it lays out. The string arrays are fixed resources, so a saved position cannot point beyond a list that has shrunk between save and restore.

@@ -69,7 +69,19 @@
 	 */
 	private List<String> list = new ArrayList<>();
 	private MyAdapter adapter;
+	/**
+	 * Pixel offset of the first visible terms row, kept together with mTermsPosition while the
+	 * privacy policy is shown and across recreation.
+	 */
 	private int mOffset = 0;
+	/** Adapter position of the first visible terms row when the terms were last left. */
+	private int mTermsPosition = 0;
+	/** True once the last terms row has been on screen; accept stays enabled from then on. */
+	private boolean termsRead = false;
+	private static final String STATE_IS_TERMS = "state_is_terms";
+	private static final String STATE_TERMS_READ = "state_terms_read";
+	private static final String STATE_TERMS_POSITION = "state_terms_position";
+	private static final String STATE_TERMS_OFFSET = "state_terms_offset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			isReAttempt = intent.getBooleanExtra(Constants.EULA_REATTEMPT, false);
+		}
+		if (savedInstanceState != null) {
+			isTerms = savedInstanceState.getBoolean(STATE_IS_TERMS, true);
+			termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+			mTermsPosition = savedInstanceState.getInt(STATE_TERMS_POSITION, 0);
+			mOffset = savedInstanceState.getInt(STATE_TERMS_OFFSET, 0);
 		}
 		listView = (ListView) findViewById(R.id.lv);
 		accept = (Button) findViewById(R.id.btn_accept);
@@ -96,11 +114,17 @@
 
 		});
 		accept.setOnClickListener(listener);
-		// isTerms still holds its initial true here, so the terms document is loaded first.
+		// isTerms is true on a fresh start and otherwise holds the document that was showing when
+		// the activity was last saved, so that document is loaded first.
 		if (isTerms) {
 			setTerms();
 		} else {
 			setPrivacy();
+		}
+		// A reader who reached the end of the terms before the activity was recreated keeps an
+		// enabled accept button without scrolling through the terms again.
+		if (termsRead) {
+			enableAccept();
 		}
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,9 +139,7 @@
 				// 23 + 8 = 31 > 30, while first 21 gives 30 and does not enable.
 				if ((firstVisibleItem + 1) + visibleItemCount > totalItemCount) {
 					if (isTerms) {
-						accept.setEnabled(true);
-						accept.setBackgroundResource(R.drawable.model_child_item_button);
-						accept.setTextColor(Color.BLACK);
+						enableAccept();
 					}
 				}
 			}
@@ -128,11 +150,40 @@
 	private void setTerms() {
 		isTerms = true;
 		reloadData("");
+		// Return to the row the reader had reached before switching to the policy.
+		listView.setSelectionFromTop(mTermsPosition, mOffset);
 	}
 
 	private void setPrivacy() {
+		// Only capture the position while the terms are still on screen, so a repeated call
+		// while the policy is showing does not overwrite it with the policy's position.
+		if (isTerms) {
+			rememberTermsPosition();
+		}
 		isTerms = false;
 		reloadData("");
+	}
+
+	/**
+	 * Stores the first visible terms row and its offset from the top of the list.
+	 */
+	private void rememberTermsPosition() {
+		if (adapter == null) {
+			return;
+		}
+		mTermsPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Marks the terms as read and shows the accept button as enabled.
+	 */
+	private void enableAccept() {
+		termsRead = true;
+		accept.setEnabled(true);
+		accept.setBackgroundResource(R.drawable.model_child_item_button);
+		accept.setTextColor(Color.BLACK);
 	}
 
 	private String readTxt(String url) {
@@ -207,6 +258,18 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTerms) {
+			rememberTermsPosition();
+		}
+		outState.putBoolean(STATE_IS_TERMS, isTerms);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+		outState.putInt(STATE_TERMS_POSITION, mTermsPosition);
+		outState.putInt(STATE_TERMS_OFFSET, mOffset);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
